Row highlighting in ObjectCellRenderer is tied to one case: a table named "TaskByStatus" whose model column 9 holds "N". The same renderer is installed on several other tables, and none of them can mark rows, however clearly their data calls for it.

Whoever installs the renderer should be able to choose, at creation, which model column and which text value mark a row. That choice should work on any table, whatever its name, and use the same highlight colour. Renderers created without arguments must behave as they do today, including the TaskByStatus rule.

The decision to highlight is taken at the top of getTableCellRendererComponent from three literals: the table name "TaskByStatus", model column 9 and the value "N". All three must match before doHighlight becomes true. The rule belongs to one screen, yet it sits inside a renderer that is otherwise general, and nothing lets the code that creates the renderer supply a different rule.

That matters because the renderer is widely shared. The media, migration and restore status tables install it, as do the restore wizard and the search dialogs, all through the constructor without arguments. If one of them wants to mark rows by a flag in its own model, the only ways today are to take the name "TaskByStatus" and place the flag in column 9, or to add another name check to this method. The first is a trick, and the second makes a shared class collect knowledge about every screen.

So I make the rule part of the renderer's state. Three final fields hold the table name, the column and the value. The constructor without arguments fills them with "TaskByStatus", 9 and "N", which keeps every existing call compiling and giving the same answer. A new public constructor takes a column and a value and leaves the table name null, meaning that the rule applies to whichever table the renderer is installed on. The person installing it has already chosen the table, so asking for a name as well would only add a way to get it wrong.

I considered setters instead, but a renderer whose rule can change between two paints is harder to follow, and no caller needs that. A subclass hook would also work, though it would force each screen to write a class just to pass two values. Passing them at construction fits how the renderer is already used, since callers create a fresh instance for the column they configure.

Take a table named "TaskByStatus" with twelve model columns and "N" in column 9 of row 3. Today the name matches, 12 is greater than 9, the value equals "N", and doHighlight is true. With the fields set by the plain constructor, the name matches, 12 <= 9 is false, and the comparison again yields true. Now take a table named "Jobs" with six columns, where column 4 of row 2 holds "X". Today the name test fails and doHighlight stays false whatever the data says. With a renderer created for column 4 and "X", the name test is skipped, 6 <= 4 is false, and the row is highlighted. The plain constructor on that same table still gives false.

The edges keep their present meaning. A model with too few columns is never read at the marker column; nine columns with the default rule still give false. A null cell is not a match, and neither is a different value. I keep the comparison in the same direction, from the cell value to the configured text, so the default rule treats unusual cell types as it does now. If a caller passes null as the value, no row matches. A negative column is a programming mistake, and I leave it to the model to reject it rather than inventing a meaning.

One limit deserves to be stated plainly. The row passed to the renderer goes straight to the model, so a table sorted through Swing's own row sorter could read the marker from another row. I leave that lookup alone, because converting the index could alter what the default rule does, and instead say in the constructor's Javadoc that the view index is used. Whether any table that would use the option sorts that way still has to be checked. The class header also claims that only "TaskByStatus" highlights rows, so it has to change.

Tests should pin both sides. With the plain constructor, a "TaskByStatus" table with "N" in column 9 highlights, while a different name, a different value, a null cell or a nine-column model does not. With the new constructor, an unnamed table and a named one should both highlight on the chosen column and value, and a "TaskByStatus" table should follow the supplied rule instead of column 9.

@@ -1,7 +1,8 @@
 /*
  * Renders String and Integer cells as padded labels, right-aligning Integers, with alternating row
- * shading. Only the table named "TaskByStatus" highlights rows whose model column 9 equals "N",
- * using the HIGHLIGHTER background.
+ * shading. By default only the table named "TaskByStatus" highlights rows, namely those whose model
+ * column 9 equals "N". A renderer created with its own marker column and value applies that rule to
+ * any table instead. Both use the HIGHLIGHTER background.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -22,6 +23,30 @@
 
     private static final long serialVersionUID = -6539356213317954592L;
 
+    // Null applies the marker rule to any table.
+    private final String highlightTable;
+    private final int highlightColumn;
+    private final String highlightValue;
+
+    public ObjectCellRenderer() {
+        //N =No access
+        this("TaskByStatus", 9, "N"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Highlights the rows of any table whose model column highlightColumn (counted from 0)
+     * equals highlightValue. The view row index is used unconverted to read the model.
+     */
+    public ObjectCellRenderer(int highlightColumn, String highlightValue) {
+        this(null, highlightColumn, highlightValue);
+    }
+
+    private ObjectCellRenderer(String highlightTable, int highlightColumn, String highlightValue) {
+        this.highlightTable = highlightTable;
+        this.highlightColumn = highlightColumn;
+        this.highlightValue = highlightValue;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table,
@@ -31,19 +56,7 @@
             int row,
             int column) {
     	 
-		boolean doHighlight = false;
-		String tableName = table.getName();
-		if(tableName != null && tableName.equals("TaskByStatus")){ //$NON-NLS-1$
-			TableModel tm = table.getModel();
-			// Column 9 is read only when the model has at least ten columns; a missing or
-			// different value keeps the normal background.
-			if(tm.getColumnCount() > 9){			
-				if(tm.getValueAt(row, 9) != null && tm.getValueAt(row, 9).equals("N")){ //$NON-NLS-1$
-					//N =No access
-					doHighlight = true;
-				}	
-			}
-		}
+		boolean doHighlight = isHighlighted(table, row);
           
         if (isSelected){
         	            
@@ -82,4 +95,17 @@
         setOpaque(true); 
         return this;
     }
+
+    private boolean isHighlighted(JTable table, int row) {
+        if (highlightTable != null && !highlightTable.equals(table.getName())) {
+            return false;
+        }
+        TableModel tm = table.getModel();
+        // A model without the marker column, or a missing or different value, is no match.
+        if (tm.getColumnCount() <= highlightColumn) {
+            return false;
+        }
+        Object marker = tm.getValueAt(row, highlightColumn);
+        return marker != null && marker.equals(highlightValue);
+    }
 }
